When the amount typed on the demo top-up screen pushes the account outside its limits, the screen only shows a red tip and disables the deposit button. The user then has to work out, from the balance and the limit, which amount would be accepted. The tip should offer that amount directly. Tapping a below-minimum tip should fill the smallest amount that reaches the minimum. Tapping an above-maximum tip should fill the largest amount that stays within the maximum. The tip should look tappable only while such an amount exists.

Today `updateDepositState` takes the typed amount and compares amount plus balance with the minimum and the maximum from `accountFunds`. Below the minimum it shows the `s2_241` tip, turns the divider red and disables the button. Above a positive maximum it shows the `s2_242` tip with the formatted maximum and does the same. Inside the limits it hides the tip and restores the neutral divider. The tip is plain text. Nothing on the screen turns the limit into an amount the user can send, even though every figure needed for that is already in `accountFunds`.

The fix I want is to make the tip itself the correction. The amount the user is missing is always the limit minus the balance: the minimum minus the balance when too little is typed, and the maximum minus the balance when too much is typed. Each branch knows which limit it is checking, so each can record the amount that applies. A tap on the tip can then hand that amount to `fillAmount`, which already replaces the text and puts the cursor at the end.

`fillAmount` calls `setText`, so the text watcher runs and `updateDepositState` checks the new amount again. The tip then disappears and the button turns on without any extra code. Take balance 100, minimum 500 and amount 300. The total is 400, which is under 500. Today the user sees `s2_241` and nothing else. With the change, the recorded suggestion is 500 − 100 = "400". Tapping the tip fills 400, the total becomes 500, that is not under 500, and the within-limits branch runs. Take balance 100, maximum 1000 and amount 950. The total is 1050, which is over 1000. The suggestion is "900". Once filled, the total is exactly 1000, which is not over the maximum.

I keep the suggestion in one field, `suggestedAmount`, with null meaning that no correction is on offer. Every state change also has to update whether the tip looks and acts tappable, so all writes go through a small `setTipSuggestion` method. It sets the field, calls `setClickable`, and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the tip's paint flags. The underline is the only cue I can give without a new string resource, and it matches how a tappable label usually looks. It needs an `android.graphics.Paint` import.

Where the suggestion is cleared matters as much as where it is set. The within-limits branch clears it. The invalid-amount branch of `afterTextChanged` hides the tip and clears it as well. `initView` clears it right after registering the click listener, because `setOnClickListener` makes the view clickable and the tip must not react before any limit applies. The tip is `GONE` in every state without a suggestion except when the balance already reaches the maximum, so a stale tap can only reach it there. Clearing the field still keeps the clickable state and the underline consistent.

For the arithmetic I use `BigDecimal` from the standard library, not `NumberUtils.parseOrDefault`. The suggestion is text that goes back into the field, so it should be exact: 500.3 minus 100.1 should read "400.2", not a binary-fraction tail. A `remainingAmount(limit, balance)` helper subtracts, returns null when the result is zero or negative, and otherwise returns `stripTrailingZeros().toPlainString()`. So "500.00" minus "100" becomes "400", not "400.00" or "4E+2". A `toDecimal` helper treats a null or unparsable string as zero. That mirrors the `parseOrDefault(…, 0)` defaults the comparisons already use, so a missing balance is handled the same way in both places.

The null result covers a real case in the maximum branch. If the balance already equals or exceeds the maximum, no positive amount can fix it. The tip still shows `s2_242` as it does today, but it stays plain and tapping it does nothing. In the minimum branch the total is under the minimum while the amount itself is valid. That should mean the minimum exceeds the balance, so the remainder should be positive there, but the helper does not depend on that.

I considered filling the corrected amount automatically as soon as the limit is crossed. The keypad, however, builds the amount one key at a time. A user typing 1500 passes through 1 and 15, which may be below the minimum, so auto-filling would fight the input. Offering the amount on a tap leaves typing alone. I also considered adding another suggestion chip to `moneyAdapter`, but that grid holds the server's recommended amounts, and mixing a computed one in would blur what those represent.

The existing tip texts, colours, button states and the order of calls in each branch stay as they are. I only insert one `setTipSuggestion` call per branch. `handleRechargeAmountResult` does not need to change. When the limits arrive it calls `updateDepositState` for a valid current amount, which now also records the suggestion. For an invalid amount the suggestion was already cleared by the watcher. The public `start` method and `updateDepositState`'s signature are untouched, so the callers that open this screen from the "me" page, the trade activity and the trade fragments behave as before.

`updateDepositState` carries a comment with the 100/500/300 example. I extend that comment to say the tip now fills 400. I also reword the within-limits comment so it mentions that the tap offer is withdrawn.

Edge cases a test should pin down follow from the above. A below-minimum amount sets the suggestion to minimum minus balance, and tapping the tip leaves the button enabled and the tip hidden. An above-maximum amount sets it to maximum minus balance, with the same result after the tap. A balance at or above the maximum gives a visible but plain tip that does nothing when tapped. Clearing the field withdraws the underline. Limits such as "500.00" yield the plain suggestion "400". One thing still needs checking on a device. The re-check after filling goes through `parseOrDefault`, which is probably floating point. For decimal limits like 500.3 with balance 100.1, the sum of the filled amount and the balance should be confirmed to compare equal to the limit and not land a hair above or below it.

The click goes through `ViewClickListener`, the same listener type the deposit button uses, so repeated taps are probably debounced the same way. I do not add an analytics event for the tap. The existing event names may feed reports that expect a fixed set, and a new one is not needed for the feature to work.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,7 @@
 import com.brilaria.fastxtrend.view.cashinkeyboard.AmountKeyboardView;
 import com.brilaria.flashtrade.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,10 @@
     private TextView tipText;
     private TextView currencySymbol;
     private CurrencyAccount accountFunds;
+    /**
+     * Amount the limit tip fills in when tapped, or null while no correction is offered.
+     */
+    private String suggestedAmount;
     private View divider;
 
     private AmountKeyboardView keyboardView;
@@ -154,12 +160,25 @@
                     updateDepositState(s.toString());
                 } else {
                     tipText.setVisibility(View.GONE);
+                    setTipSuggestion(null);
                     divider.setBackgroundColor(getResources().getColor(R.color.color_33426C));
                     depositButton.setBackgroundTintList(R.color.color_527dff_20);
                     depositButton.setEnabled(false);
                 }
             }
         });
+
+        // Tapping a limit tip replaces the amount with the one that brings the total to that
+        // limit. No offer is made until a limit is crossed.
+        tipText.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (suggestedAmount != null) {
+                    fillAmount(suggestedAmount);
+                }
+            }
+        });
+        setTipSuggestion(null);
 
         depositButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -254,12 +273,13 @@
         // Enabled first, so only the two limit branches below turn the button off.
         depositButton.setEnabled(true);
         // Below the minimum: with balance 100, minimum 500 and amount 300, the total 400 is under
-        // 500, so the s2_241 tip and the red divider show.
+        // 500, so the s2_241 tip and the red divider show, and tapping the tip fills 400.
         if (NumberUtils.parseOrDefault(depositAmount, 0) +
                 NumberUtils.parseOrDefault(balance, 0) <
                 NumberUtils.parseOrDefault(accountFunds.getMinAmount(), 0)) {
             depositButton.setEnabled(false);
             tipText.setText(getString(R.string.s2_241));
+            setTipSuggestion(remainingAmount(minAmount, balance));
             tipText.setVisibility(View.VISIBLE);
             divider.setBackgroundColor(getResources().getColor(R.color.color_ff4164));
             depositButton.setBackgroundTintList(R.color.color_527dff_20);
@@ -271,15 +291,51 @@
             tipText.setVisibility(View.GONE);
             depositButton.setEnabled(false);
             tipText.setText(getString(R.string.s2_242, AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(maxAmount)));
+            // No offer when the balance alone already reaches the maximum.
+            setTipSuggestion(remainingAmount(maxAmount, balance));
             tipText.setVisibility(View.VISIBLE);
             divider.setBackgroundColor(getResources().getColor(R.color.color_ff4164));
             depositButton.setBackgroundTintList(R.color.color_527dff_20);
             depositButton.setEnabled(false);
         } else {
-            // Within limits: hides the tip and restores the neutral divider, leaving the button
-            // enabled.
+            // Within limits: hides the tip, withdraws its offer and restores the neutral divider,
+            // leaving the button enabled.
             tipText.setVisibility(View.GONE);
+            setTipSuggestion(null);
             divider.setBackgroundColor(getResources().getColor(R.color.color_33426C));
+        }
+    }
+
+    /**
+     * Offers amount as the correction for the current tip, underlining the tip while it can be
+     * tapped. A null amount withdraws the offer.
+     */
+    private void setTipSuggestion(String amount) {
+        suggestedAmount = amount;
+        tipText.setClickable(amount != null);
+        if (amount != null) {
+            tipText.setPaintFlags(tipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tipText.setPaintFlags(tipText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The amount that brings balance up to limit, without trailing zeros, or null when balance
+     * already reaches it. Missing or unreadable values count as zero.
+     */
+    private String remainingAmount(String limit, String balance) {
+        BigDecimal remaining = toDecimal(limit).subtract(toDecimal(balance));
+        if (remaining.signum() <= 0) return null;
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal toDecimal(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
